Two server groups count as equal whenever their IDs match, so nothing in the program can say whether a group's configuration differs between two instances, such as a stored group and its edited form. Code that wants to act only on a real change has to compare every setting by hand.

Make it possible to ask which settings differ between two server groups, covering everything except the ID. Entry order in the account and server lists should not matter, and a list never set should count as empty. Equality, hashing and serialized compatibility must stay as they are.

The equality contract on this class is deliberately narrow. Two groups are equal when their runtime classes are identical and their IDs match, and the comment above `equals` says outright that name, lists and all other settings are ignored. The hash follows the same rule. That suits identity questions such as `ServerGroupList.contains`, but it leaves the other natural question about a configuration object without an answer: are these two configurations the same, and if not, where do they part?

The gap matters because this bean is mostly settings. I know that `EditGroupAction` fills a group's baseline duration from defaults, and that `ServerGroupManagerBean` writes schedule, sampling rates, baseline values, accounts and portal properties to storage. Anything on that path that wants to skip a needless write, or tell an operator what an edit touches, has to go getter by getter. A comparison written that way at each call site probably falls out of step the first time a setting is added.

The tempting shortcut is to widen `equals` to cover all the settings. I rule that out. `ServerGroupList.contains` goes through `equals`, so an edited group would stop matching its stored entry, and a hash over mutable settings would shift while a group sits in a hashed collection. Identity by ID stays, and the settings comparison becomes a separate thing with its own name.

A bare yes or no would also be too thin. A caller that learns only that something differs still has to look for it. So the result holds the names of the differing settings, with `isEmpty` for the simple question, `contains` for one setting, and `getNames` for all of them. The names follow the getters, without "get" and with a small first letter, so `getThreshold1` gives "threshold1" and `getL1SamplingRate` gives "l1SamplingRate". That rule is easy to remember and needs no second table of constants.

Where the code lives takes some care. `ServerGroup` declares no `serialVersionUID`, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method directly on the class would change that number, and instances serialized by an earlier build would then be refused. Pinning the ID explicitly would need the exact value computed for the present class, and I do not want to guess it.

A public static nested class avoids the problem, since nested classes play no part in that computation. There is one trap: if the nested class reads the outer private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So `SettingChanges` reads only through the public getters. I record this reason in its comment, because otherwise someone will sensibly move the comparison up into `ServerGroup` later and break compatibility without noticing.

Take two groups with ID 5, one with a first threshold of 10 and the other with 20, all else alike. Today `equals` returns true and both hash to 222, so the two look interchangeable. That remains so. What is new is that `new SettingChanges(first, second)` is not empty, and its `getNames` returns a list holding just "threshold1".

The lists need a rule of their own. `ArrayList.equals` is sensitive to order, and the order of accounts or linked servers probably reflects nothing more than how they were loaded. I therefore match entries regardless of position. After checking that the sizes agree, I copy the second list and remove one match for each entry of the first. Calling `containsAll` in both directions would be shorter, but it treats a, a, b and a, b, b as the same. Removing matches one at a time catches that: the second a finds nothing left and the setting is reported.

A list that was never set is null, whereas another instance of the same group may carry an empty list; `ServerGroupManagerBean`, for one, sets an empty account list on a group it creates. Neither holds any entry, so reporting a difference would be noise. When either side is null, the comparison asks only whether both sides are free of entries. With accounts a, b on one side and b, a on the other, and linked servers null on one side and empty on the other, the result is empty.

Text settings and portal properties get no such leniency. A null description and an empty one are reported as different, as are null and empty portal properties, because at this level I cannot tell whether a caller treats them alike. Two `Properties` objects are compared by their own entries, which is how their `equals` works; values reachable only through a defaults table do not count.

One dependency lies outside this class. Matching list entries relies on the entries' own `equals`. The authorized accounts are `Account` objects, since `ServerGroupManagerBean` casts them so, and whether that type and the server types define equality by value still has to be checked. If one of them falls back on object identity, two separately loaded lists will be reported as different although they describe the same accounts. That errs towards reporting too much, not towards hiding a change.

The opposite mistake is possible through sharing. `setAuthorizedAccounts` keeps the caller's list by reference, so if the before and after groups were both handed the same list, an account added to it appears in both and no difference can be found. The comparison cannot detect this, so the setter's comment should warn about it. A caller who wants a before and after picture must give each group its own list.

The ID is left out of the result on purpose. It identifies the group and is not a setting, and leaving it out makes it possible to compare one group's configuration with that of a different group. The comparison runs in the constructor and stores only names, so later changes to either group do not alter a result already taken. The returned list is unmodifiable, which keeps a caller from editing that result by accident.

Tests should pin down each setting separately: start from two groups alike in everything, change one value, and expect exactly that one name. That catches a forgotten or mislabelled setting, the likeliest slip in a long run of similar calls. Further cases should cover reordered lists, repeated entries, null against empty, and groups differing only in ID, which must give an empty result. One more should check that groups with the same ID and different settings are still equal, and another that the computed serial version of `ServerGroup` matches the one from before this work.

@@ -4,15 +4,20 @@
  * settings, a schedule string, three sampling rates and portal properties. Equality and hashing
  * look only at the numeric ID, so ServerGroupList.contains, which goes through ArrayList.contains
  * and therefore equals, matches groups by ID alone. The list and properties getters return the
- * stored objects themselves, so any change made through them changes this group.
+ * stored objects themselves, so any change made through them changes this group. The nested
+ * SettingChanges compares the settings that equality leaves out.
  */
 package com.welnomex.octigate.servergroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Data representation of a server group configuration.
+ * Data representation of a server group configuration. Groups are equal when their IDs match;
+ * to find out whether their configurations match, use {@link SettingChanges}.
  * 
  * @see ServerGroupList
  */
@@ -166,7 +171,8 @@
 
     /**
      * Keeps the caller's list by reference; later changes the caller makes to that list show
-     * through this group.
+     * through this group. Two groups given the same list always agree on it, so SettingChanges
+     * can only find a changed account when each group has a list of its own.
      */
     public void setAuthorizedAccounts(ArrayList authorizedAccounts) 
     {
@@ -252,7 +258,8 @@
 	/**
 	 * Two groups are equal only when their runtime classes are identical and their IDs match;
 	 * name, lists and all other settings are ignored. The getClass test, unlike instanceof, keeps
-	 * a subclass instance from ever equalling a plain ServerGroup.
+	 * a subclass instance from ever equalling a plain ServerGroup. SettingChanges tells which of
+	 * the ignored settings differ.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -277,5 +284,95 @@
 		return hash;
 	}
 
+	/**
+	 * Names the settings in which two groups differ, for instance a stored group and its edited
+	 * form. A setting goes by its getter's name without "get" and with a small first letter, such
+	 * as "threshold1" or "l1SamplingRate". The ID is not a setting and is never named, so groups
+	 * with different IDs can be compared too.
+	 * <p>
+	 * ServerGroup declares no serialVersionUID, and the computed one depends on its non-private
+	 * methods. The comparison therefore lives in a nested class and reads only public getters,
+	 * which leaves that value as it is.
+	 */
+	public static class SettingChanges {
+		private final ArrayList _names = new ArrayList();
+
+		/**
+		 * Compares at once; later changes to either group do not alter the result.
+		 */
+		public SettingChanges(ServerGroup before, ServerGroup after) {
+			compare("name", before.getName(), after.getName());
+			compare("description", before.getDescription(), after.getDescription());
+			compareEntries("authorizedAccounts", before.getAuthorizedAccounts(), after.getAuthorizedAccounts());
+			compareEntries("linkedServers", before.getLinkedServers(), after.getLinkedServers());
+			compareEntries("linkedServerClones", before.getLinkedServerClones(), after.getLinkedServerClones());
+			compare("threshold1", before.getThreshold1(), after.getThreshold1());
+			compare("threshold2", before.getThreshold2(), after.getThreshold2());
+			compare("baselineDuration", before.getBaselineDuration(), after.getBaselineDuration());
+			compare("baselineStartDate", before.getBaselineStartDate(), after.getBaselineStartDate());
+			compare("baselineEndDate", before.getBaselineEndDate(), after.getBaselineEndDate());
+			compare("baselineResponseTime", before.getBaselineResponseTime(), after.getBaselineResponseTime());
+			compare("baselineType", before.getBaselineType(), after.getBaselineType());
+			compare("schedule", before.getSchedule(), after.getSchedule());
+			compare("l1SamplingRate", before.getL1SamplingRate(), after.getL1SamplingRate());
+			compare("l2SamplingRate", before.getL2SamplingRate(), after.getL2SamplingRate());
+			compare("l3SamplingRate", before.getL3SamplingRate(), after.getL3SamplingRate());
+			compare("portalProperties", before.getPortalProperties(), after.getPortalProperties());
+		}
+
+		public boolean isEmpty() {
+			return _names.isEmpty();
+		}
+
+		public boolean contains(String setting) {
+			return _names.contains(setting);
+		}
+
+		/**
+		 * Returns the names of the differing settings as a list that cannot be modified.
+		 */
+		public List getNames() {
+			return Collections.unmodifiableList(_names);
+		}
+
+		private void compare(String setting, long before, long after) {
+			if (before != after) {
+				_names.add(setting);
+			}
+		}
+
+		private void compare(String setting, Object before, Object after) {
+			if (before == null ? after != null : !before.equals(after)) {
+				_names.add(setting);
+			}
+		}
+
+		private void compareEntries(String setting, ArrayList before, ArrayList after) {
+			if (!sameEntries(before, after)) {
+				_names.add(setting);
+			}
+		}
+
+		/**
+		 * Ignores the order of entries but not how often each occurs. A list that was never set
+		 * counts as empty.
+		 */
+		private static boolean sameEntries(ArrayList before, ArrayList after) {
+			if (before == null || after == null) {
+				return (before == null || before.isEmpty()) && (after == null || after.isEmpty());
+			}
+			if (before.size() != after.size()) {
+				return false;
+			}
+			ArrayList unmatched = new ArrayList(after);
+			for (Iterator i = before.iterator(); i.hasNext();) {
+				if (!unmatched.remove(i.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 
 }
